RollManager mixes up the state of its queues. A pause raised by one queue can be used up by resuming another: the other queue then shows a second holder over the one on screen, and the paused queue never continues. A pause also outlives destroying its queue or restarting it for another context, and a late dismissal of an old holder moves the queue that took its place. Pauses and dismissals should affect only the queue they came from, and end with it. Resuming a queue that is not paused should do nothing. Ordinary queueing, pausing and resuming should work as today.

The manager keeps four pieces of state side by side. Three are maps keyed by queue name: the running flags, the waiting holders and the weakly held contexts. The fourth, isPause, is a single boolean for the whole instance, and its own comment says that a pause raised by one queue is cleared by resume on whichever key is passed. The comment describes the fault accurately, and it is the root of most of what I want to fix.

Take two queues, "a" and "b". Holder A1 of "a" is dismissed by an action that opens a new page, while "b" has B1 on screen and B2 waiting. Under the present lines onActionDismiss(true) sets isPause to true. A call to resume(context, "b") then finds isPause true, sets it to false and calls executeQueue("b"), which polls B2 and shows it while B1 is still up. A later resume(context, "a") finds isPause false and does nothing.

Queue "a" is now stuck in a way that is hard to leave. Its running flag stayed true through the pause, so apply("a") skips it, and resume no longer works. Holders enqueued with the same context simply pile up. Short of a new pause from some queue, only destroying the queue, or enqueueing with a different context while the old one is still alive, gets it moving again. With a pause flag held per queue, resume on "b" sees false and leaves B1 alone, and resume on "a" sees true and shows its next holder.

The program's calls that I know of all go through the forms without a key, so they share the default queue and do not meet that collision today. The second half of the problem needs only one key, though. When enqueue receives a different live context it resets the running flag, clears the list and rebinds the context, but it never touches isPause. The full destory() leaves isPause alone too, and says so in its comment.

A single-key example shows the effect. The default queue belongs to context X and is paused. Screen Y calls enqueueApply with Y1 and then with Y2. Y1 arrives with a different context, so the old list is cleared and Y1 is shown at once, and Y2 waits. If Y then calls resume, isPause is still true from X's time, so Y2 is polled and shown on top of Y1. With the new lines Y1 starts a fresh queue whose pause flag is false, resume does nothing, and Y2 appears when Y1 is dismissed.

There is a sibling fault in the dismiss listener. OnDismissAdapter remembers only the key, so onNoActionDismiss calls executeQueue for whatever queue is stored under that key at that moment. If a holder from X is still on screen when Y's queue takes over, its later dismissal polls Y2 although Y1 has not been dismissed. The key is the same, but the queue it names is a different one.

The smallest remedy would be a set of paused keys beside the existing maps. It would fix the "a" and "b" case, but each place that discards a queue would have to remember one more structure, which is exactly what is missed today. It also could not help with the late dismissal, because a key cannot distinguish an old queue from its successor. I prefer to give each queue an object of its own and let identity answer both questions.

So I will fold the running flag, the pause flag and the context reference into a small private RollQueue class that is itself the list of waiting holders. I let it extend LinkedList because the existing code already treats the queue as a list: size, poll, clear and Collections.sort can stay as they are. Wrapping a list inside it would be the stricter design, but it would touch more lines without changing what any of them do. One thing to watch is that list equality compares contents, so the check for the current queue must use ==.

That leaves one map, and enqueue becomes much shorter. It now has three branches that each set a listener and add the holder, and two of them also rebind the context and clear the list. A collected context and a different live context call for the same result, a queue holding just the new holder and started at once, though today the collected branch leaves the running flag as it was, so one restart condition will cover both. A key with no queue still only stores the holder and waits for apply. A key with the same context still adds and sorts.

On a restart I create a new RollQueue instead of clearing the old one. Both flags then begin as false without any line having to reset them, and the listener can hold the object its holder was added to. On a plain dismissal it advances the key only if the map still holds that object. On a new-page dismissal it marks its own object, which is harmless if that object has already been replaced, because nothing reads the flag of a queue outside the map. The old list lives only as long as its old holders refer to it.

Resume is the exception to replacing, and deliberately so. It has to keep the waiting holders while moving them to the context it is given, so it clears the pause on the same object, assigns a new weak reference and calls executeQueue as now. The listeners of the waiting holders point at that object, so they remain valid afterwards. The direct call is still needed, since the running flag stays true during a pause and apply would skip the queue.

One difference on the default queue deserves a plain statement. If X's queue is paused and Y takes the key over, a later resume from X today rebinds the queue to X and shows whatever Y left waiting. In future that call does nothing, and the next enqueue from X replaces Y's queue. I think this is right, because Y's holders were queued for Y's screen. The main activity calls both resume and destory; after a destory there is no waiting holder for resume to show in either version, so nothing is lost there.

Some behaviour I leave alone. An action dismissal that did not open a new page does nothing today, and I keep it so, since the holders probably report a plain dismissal separately; that would have to be checked before anyone changes it. The method names, including the spelling of destory, and all public signatures stay. Destroying one key will drop its entry outright instead of keeping an emptied list. For the next enqueue this is equivalent, because both ways lead to a queue with the new context that is stored but not started.

Tests should use fake holders that record show calls and keep their listener. They should pin that resuming "b" shows nothing while "a" is paused and that "a" still resumes afterwards. They should pin that Y2 stays hidden after a resume until Y1 is dismissed, and that a late dismissal from X, plain or with a new page, neither advances nor pauses Y's queue. A pause followed by destory and a fresh enqueueApply should leave resume without effect. Finally, the ordinary path needs a case of its own: pause, resume with a new context, and the next holder shown with that context.

@@ -4,7 +4,7 @@
  * the queue key and adds the holder, apply starts a queue that is not running, and executeQueue
  * polls and shows the next holder. Each plain dismissal calls executeQueue again through
  * OnDismissAdapter until the queue is empty and its running flag is cleared. A dismissal that
- * opened a new page sets the shared pause flag instead, and resume later rebinds the context and
+ * opened a new page sets that queue's pause flag instead, and resume later rebinds the context and
  * continues. All state lives in one lazily created instance.
  */
 package com.dortefen.client.framework.roll;
@@ -29,20 +29,10 @@
     private static RollManager mManager;
 
     /**
-     * Shared by every queue key, so a pause raised by one queue is cleared by resume on whichever
-     * key is passed.
-     */
-    private boolean isPause = false;
-    /**
-     * 判断对话框队列的状态
-     */
-    private Map<String, Boolean> mRunningMap = new HashMap<>();
-    private Map<String, LinkedList<IRollHolder>> dialogQueues = new HashMap<>();
-    /**
-     * Contexts are held weakly; once a reference is cleared, executeQueue drops that queue and a
-     * later enqueue restarts it with the new context.
-     */
-    private Map<String, WeakReference<Context>> mWkContexts = new HashMap<>();
+     * One entry per queue key. A discarded queue is replaced by a new object, so a listener can
+     * tell whether the queue its holder was added to is still the current one.
+     */
+    private Map<String, RollQueue> dialogQueues = new HashMap<>();
 
     private RollManager() {
     }
@@ -74,45 +64,21 @@
     }
 
     public void enqueue(Context context, IRollHolder roll, String queueKey) {
-        WeakReference<Context> currRef = mWkContexts.get(queueKey);
-        LinkedList<IRollHolder> queue = dialogQueues.get(queueKey);
-        if (currRef == null) {
-            currRef = new WeakReference(context);
-            mWkContexts.put(queueKey, currRef);
-        }
-        if (queue == null) {
-            queue = new LinkedList<>();
+        RollQueue queue = dialogQueues.get(queueKey);
+        // If the previous context was collected or is a different live one, its queue is dropped
+        // with its flags and a new one starts under the new context.
+        boolean restart = queue != null && queue.contextRef.get() != context;
+        if (queue == null || restart) {
+            queue = new RollQueue(context);
             dialogQueues.put(queueKey, queue);
         }
-        Context preContext = currRef.get();
-
-        // A new key has just stored this same context, so it takes the same-context branch and is
-        // only queued, not started.
-        if (preContext != null) {
-            if (preContext == context) {
-                roll.setOnDismissListener(new OnDismissAdapter(queueKey));
-                queue.add(roll);
-                // Re-sorting after each add lets a higher-priority holder jump ahead of waiting
-                // ones; the holder on screen was already polled off and is not moved.
-                Collections.sort(queue, cmp);
-            } else {
-                // A different live context discards the old queue and clears the running flag, so
-                // the apply below shows this holder at once.
-                mRunningMap.put(queueKey, false);
-                queue.clear();
-                mWkContexts.put(queueKey, new WeakReference(context));
-                roll.setOnDismissListener(new OnDismissAdapter(queueKey));
-                queue.add(roll);
-                apply(queueKey);
-            }
-        } else {
-            // The previous context was collected, so its leftover holders are dropped and the
-            // queue restarts under the new context.
-            mWkContexts.put(queueKey, new WeakReference(context));
-            queue.clear();
-            roll.setOnDismissListener(new OnDismissAdapter(queueKey));
-            queue.add(roll);
-            Collections.sort(queue, cmp);
+        roll.setOnDismissListener(new OnDismissAdapter(queueKey, queue));
+        queue.add(roll);
+        // Re-sorting after each add lets a higher-priority holder jump ahead of waiting
+        // ones; the holder on screen was already polled off and is not moved.
+        Collections.sort(queue, cmp);
+        // The first holder of a new key is only queued, not started.
+        if (restart) {
             apply(queueKey);
         }
     }
@@ -129,15 +95,15 @@
     }
 
     public void apply(String queueKey) {
-        LinkedList<IRollHolder> queue = dialogQueues.get(queueKey);
+        RollQueue queue = dialogQueues.get(queueKey);
         if (queue == null) {
             return;
         }
-        // A missing flag counts as not running; a running queue is left alone because its current
-        // holder's dismissal drives the next show.
-        if (mRunningMap.get(queueKey) == null || !mRunningMap.get(queueKey)) {
+        // A running queue is left alone because its current holder's dismissal, or resume after a
+        // pause, drives the next show.
+        if (!queue.running) {
             if (queue.size() > 0) {
-                mRunningMap.put(queueKey, true);
+                queue.running = true;
                 executeQueue(queueKey);
             }
         }
@@ -148,16 +114,12 @@
     }
 
     private void executeQueue(String queueKey) {
-        LinkedList<IRollHolder> queue = dialogQueues.get(queueKey);
+        RollQueue queue = dialogQueues.get(queueKey);
         if (queue == null) {
             return;
         }
-        WeakReference<Context> contextRef = mWkContexts.get(queueKey);
-        if (contextRef == null) {
-            return;
-        }
         if (queue.size() > 0) {
-            Context context = mWkContexts.get(queueKey).get();
+            Context context = queue.contextRef.get();
             if (context != null) {
                 // Polling rather than peeking removes the shown holder, so later sorts cannot
                 // reorder it.
@@ -172,12 +134,12 @@
                 // The context was collected, so the remaining holders are dropped and the queue is
                 // marked idle.
                 queue.clear();
-                mRunningMap.put(queueKey, false);
+                queue.running = false;
             }
         } else {
             Log.d(TAG, "executeQueue: over");
             // Marking the empty queue idle lets the next apply start it again.
-            mRunningMap.put(queueKey, false);
+            queue.running = false;
         }
     }
 
@@ -190,13 +152,14 @@
     }
 
     /**
-     * Acts only after a new-page dismissal; the running flag stayed true during the pause, so
-     * apply alone would not restart the queue, and this calls executeQueue directly.
+     * Acts only after a new-page dismissal in this queue; its running flag stayed true during the
+     * pause, so apply alone would not restart it, and this calls executeQueue directly.
      */
     public void resume(Context context, String queueKey) {
-        if (isPause) {
-            isPause = false;
-            mWkContexts.put(queueKey, new WeakReference(context));
+        RollQueue queue = dialogQueues.get(queueKey);
+        if (queue != null && queue.paused) {
+            queue.paused = false;
+            queue.contextRef = new WeakReference<>(context);
             executeQueue(queueKey);
         }
     }
@@ -226,44 +189,62 @@
      *          销毁队列
      ********************************/
     public void destory() {
-        // isPause is left as it is; a holder still on screen keeps its listener, whose later
-        // dismissal finds no queue and returns.
+        // A holder still on screen keeps its listener, whose later dismissal finds that its queue
+        // is no longer the current one and has no effect.
         dialogQueues.clear();
-        mWkContexts.clear();
-        mRunningMap.clear();
-    }
-
-    /**
-     * This clears only the named queue, together with its context and running flag.
+    }
+
+    /**
+     * This clears only the named queue, together with its context, running flag and pause flag.
      */
     public void destory(String string) {
-        if (dialogQueues.get(string) != null)
-            dialogQueues.get(string).clear();
-        mWkContexts.remove(string);
-        // The emptied list stays in the map, so a later enqueue on this key only creates a fresh
-        // context reference.
-        mRunningMap.remove(string);
-    }
-
-    /**
-     * Bound to one key, so a dismissal advances only the queue the holder was enqueued in.
+        dialogQueues.remove(string);
+    }
+
+    /**
+     * The waiting holders of one key, together with the state that belongs to them.
+     */
+    private static class RollQueue extends LinkedList<IRollHolder> {
+        /**
+         * 判断对话框队列的状态
+         */
+        boolean running = false;
+        boolean paused = false;
+        /**
+         * Held weakly; once it is cleared, executeQueue drops the waiting holders and a later
+         * enqueue starts a new queue with the new context.
+         */
+        WeakReference<Context> contextRef;
+
+        RollQueue(Context context) {
+            contextRef = new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * Bound to the queue the holder was added to, so a dismissal that arrives after that queue was
+     * destroyed or replaced does not touch its successor.
      */
     private class OnDismissAdapter implements OnDismissListener {
         String key;
-
-        public OnDismissAdapter(String key) {
+        RollQueue queue;
+
+        public OnDismissAdapter(String key, RollQueue queue) {
             this.key = key;
+            this.queue = queue;
         }
 
         @Override
         public void onNoActionDismiss() {
-            executeQueue(key);
+            if (dialogQueues.get(key) == queue) {
+                executeQueue(key);
+            }
         }
 
         @Override
         public void onActionDismiss(boolean hasActionStartNewPage) {
             if (hasActionStartNewPage) {
-                isPause = true;
+                queue.paused = true;
             }
         }
     }
